When the audio player expands or collapses, the height of view n jumps halfway through the animation. On expansion, n shrinks to nothing, snaps back to the height it had at the start, and only then grows. On collapse, it reaches its collapsed height, springs back to the height it started from and shrinks a second time. We want n to change height without any jump in either direction. Phase durations, final heights, fades, cover resizing and the end listeners should stay as they are, and the two directions should share one definition of the two-phase animation.

The expand and collapse branches each build an AnimatorSet with five animators, and two of those five drive the height of the same view, n. In the expand branch, the first height animator takes n to 0 over 120 ms, and the second one starts after a 120 ms delay and takes n to 120dp over 180 ms. The collapse branch has the same shape with two phases of 180 ms each, and both of its height animators target 60dp.

The cause of the jump is in createViewHeightAnimator. It calls ValueAnimator.ofInt(view.measuredHeight, newHeight), so the start value is read when the animator is created, not when its delay has passed. Both height animators of a set are created in the same playTogether call, before anything has moved. The second one therefore starts from the height that n had before the first phase, although the first phase has changed that height by the time the second one runs.

Take an expansion at density 2 with n measuring 120 px, which is 60dp. Today the first animator runs from 120 to 0 px, and the second was built as 120 to 240 px. At 120 ms, n is at 0 px and then snaps to 120 px. Halfway through the second phase, at 210 ms, the default interpolator gives a fraction of one half, so n is at 180 px. If the second animator instead starts at 0 px, n is at 120 px at 210 ms and still reaches 240 px at 300 ms, without a snap.

The collapse is worse to look at, because n visibly does the same thing twice. With n measuring 240 px at density 2, the first animator runs from 240 to 120 px. The second was also built as 240 to 120 px, so at 180 ms n springs back to 240 px, and at 270 ms it is at 180 px. With a start value of 120 px, the second animator runs from 120 to 120 px, so n simply stays at its collapsed height while the cover shrinks and q and f fade out.

The second phase needs to start where the first one ends, and that height is known when the set is built, because it is the first phase's target. So I want a height animator that takes an explicit start height. createViewHeightAnimator can then pass view.measuredHeight to it, which keeps its signature and its result. The new factory stays private in the companion, since only the second phase needs it.

I considered a single animator for n with three values, ofInt(measured, 0, 120dp), over the full 300 ms. That also removes the jump, but the turning point would fall at half of the interpolated fraction, which is 150 ms and not 120 ms. The easing would also span both phases, where today each phase has its own. Keeping two animators leaves the timing and easing of each phase as they are.

Another option is to start the second height animator from the end listener of the first, so that it measures n at that moment. That depends on a layout pass having happened since the last frame. It also puts the second animator outside the AnimatorSet, so calling end() on the set would no longer bring n to its final height directly. Both branches rely on ending the opposite set before they build their own, so I want every animator to remain inside the set.

I could correct the start value in each branch separately, but the two blocks are copies of one structure with different numbers, and both contain the same mistake. I prefer one builder, createTransitionSet, which receives the direction as a value of a small private enum. The enum holds the turning height, the resting height, the cover height, the target alpha and the two phase durations. The rule that the second phase starts at the turning height is then written once and applies to both directions.

The numbers carry over exactly. Expansion has a turning height of 0, a resting height of 120dp, a cover height of 90dp and an alpha of 1, with phases of 120 and 180 ms. Collapse has 60dp, 60dp, 76dp and 0, with two phases of 180 ms. The start delay of the second phase is the duration of the first one, which is what the present literals say in both branches. The totals therefore remain 300 and 360 ms.

The collapse branch has one extra duty: an update listener on its first height animator sets areSecondaryViewsVisible, which is true only for a frame exactly at 120dp. The expand branch does not write this flag, so the builder must not write it for both directions. I give the builder an optional callback that receives each height of the first phase, and only the collapse branch passes one. It is registered after the listener that createViewHeightAnimator adds, so the two listeners run in the same order as today.

For collapse, an animator from 60dp to 60dp looks redundant, and I could leave it out when both heights are equal. I keep it, because it makes the builder free of special cases and writes the collapsed height on every frame of the second phase, as the present animator also does on its last frame. If someone later gives collapse a different turning height, it will work without further changes.

Interruption deserves a thought. Each branch calls end() on the opposite set just before it builds its own. Ending a set takes every animator in it to its final value, and the final value of n is 120dp or 60dp as before. The measured height is probably refreshed only by the next layout pass, so the start of the first phase may be out of date after such an interruption. That is already so today and I leave it alone, but the second phase no longer inherits this value.

For callers, the factories must not move. Other code in the program calls createAlphaAnimator and createImageHeightAnimator, and those keep their parameters and behaviour. The expandAnimatorSet and collapseAnimatorSet properties still receive a fresh set for each run, and ExpandShowListener and CollapseHideListener are still added just before start(). The only difference that a user sees is the height of n during the second phase.

A test should pin the values between the phases, because the final state is already right today. After an expansion has been triggered with n laid out at 60dp, the delayed height animator among the children of expandAnimatorSet should give 0 at fraction 0 and 120dp at fraction 1. After a collapse from 120dp, the delayed height animator should give 60dp throughout. It is also worth checking that the start delays and durations are 120 and 180 ms for expansion and 180 and 180 ms for collapse. A last check is that areSecondaryViewsVisible is false once the first collapse phase has reached 60dp.

@@ -1,8 +1,9 @@
 /*
  * Animates the full audio player as its app bar moves: when the app bar's vertical offset returns
  * to 0 it runs an expand animation, and on any other offset a collapse one. The offset listener is
- * attached once, on the first dependent-view change after binding is set. Each branch builds a new
- * AnimatorSet of height and alpha animators from the companion factories, and isExpanded and
+ * attached once, on the first dependent-view change after binding is set. Each branch gets a new
+ * two-phase AnimatorSet from createTransitionSet, whose second phase takes n on from the height at
+ * which the first one leaves it; PlayerTransition holds the sizes and timings. isExpanded and
  * isAnimating decide which branch may run. Both flags change inside runnables posted to the app
  * bar. ExpandShowListener and CollapseHideListener set visibility when each set ends.
  */
@@ -87,32 +88,8 @@
                                 // sizes apply before the new animators capture measured heights.
                                 collapseAnimatorSet.end()
                                 binding?.let { viewBinding ->
-                                    expandAnimatorSet = AnimatorSet()
+                                    expandAnimatorSet = createTransitionSet(viewBinding, PlayerTransition.EXPAND)
                                     expandAnimatorSet.apply {
-                                        // Two phases: n goes to 0 over 0–120 ms, then from 120 to
-                                        // 300 ms the cover grows to 90dp, n to 120dp, and q and f
-                                        // fade in.
-                                        playTogether(
-                                            createViewHeightAnimator(0, viewBinding.n).apply {
-                                                duration = 120L
-                                            },
-                                            createImageHeightAnimator(90.toPx(), viewBinding.t).apply {
-                                                startDelay = 120L
-                                                duration = 180L
-                                            },
-                                            createViewHeightAnimator(120.toPx(), viewBinding.n).apply {
-                                                startDelay = 120L
-                                                duration = 180L
-                                            },
-                                            createAlphaAnimator(1f, viewBinding.q).apply {
-                                                startDelay = 120L
-                                                duration = 180L
-                                            },
-                                            createAlphaAnimator(1f, viewBinding.f).apply {
-                                                startDelay = 120L
-                                                duration = 180L
-                                            }
-                                        )
                                         addListener(ExpandShowListener(viewBinding, this@AudioFullPlayerBehavior))
                                         start()
                                     }
@@ -129,39 +106,16 @@
                                 }
                                 expandAnimatorSet.end()
                                 binding?.let { viewBinding ->
-                                    collapseAnimatorSet = AnimatorSet()
+                                    collapseAnimatorSet = createTransitionSet(
+                                        viewBinding,
+                                        PlayerTransition.COLLAPSE
+                                    ) { height ->
+                                        // Only a frame exactly at 120dp keeps this true; if n
+                                        // starts at 120dp, the first frame keeps it true and later
+                                        // frames heading to 60dp turn it false.
+                                        areSecondaryViewsVisible = height == 120.toPx()
+                                    }
                                     collapseAnimatorSet.apply {
-                                        // Same two-phase shape, slower: n goes to 60dp over 0–180
-                                        // ms, then from 180 to 360 ms the cover shrinks to 76dp, n
-                                        // is set to 60dp, and q and f fade out.
-                                        playTogether(
-                                            createViewHeightAnimator(60.toPx(), viewBinding.n).apply {
-                                                addUpdateListener { valueAnimator ->
-                                                    val value = valueAnimator.animatedValue as Int
-                                                    // Only a frame exactly at 120dp keeps this true; if
-                                                    // n starts at 120dp, the first frame keeps it true
-                                                    // and later frames heading to 60dp turn it false.
-                                                    areSecondaryViewsVisible = value == 120.toPx()
-                                                }
-                                                duration = 180L
-                                            },
-                                            createImageHeightAnimator(76.toPx(), viewBinding.t).apply {
-                                                startDelay = 180L
-                                                duration = 180L
-                                            },
-                                            createViewHeightAnimator(60.toPx(), viewBinding.n).apply {
-                                                startDelay = 180L
-                                                duration = 180L
-                                            },
-                                            createAlphaAnimator(0f, viewBinding.q).apply {
-                                                startDelay = 180L
-                                                duration = 180L
-                                            },
-                                            createAlphaAnimator(0f, viewBinding.f).apply {
-                                                startDelay = 180L
-                                                duration = 180L
-                                            }
-                                        )
                                         addListener(CollapseHideListener(viewBinding))
                                         start()
                                     }
@@ -183,12 +137,50 @@
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
+    /**
+     * Builds both phases of the transition without starting them: first n moves alone to the
+     * turning height, then it moves on from there while the cover is resized and q and f fade.
+     * onFirstPhaseHeight receives the height of n on each frame of the first phase.
+     */
+    private fun createTransitionSet(
+        viewBinding: FragmentAudioFullPlayerBinding,
+        transition: PlayerTransition,
+        onFirstPhaseHeight: ((Int) -> Unit)? = null
+    ): AnimatorSet {
+        val turningHeight = transition.turningHeight.toPx()
+        val firstPhase = createViewHeightAnimator(turningHeight, viewBinding.n)
+        firstPhase.duration = transition.firstDuration
+        onFirstPhaseHeight?.let { callback ->
+            firstPhase.addUpdateListener { valueAnimator ->
+                callback(valueAnimator.animatedValue as Int)
+            }
+        }
+        val secondPhase = listOf<ValueAnimator>(
+            createImageHeightAnimator(transition.coverHeight.toPx(), viewBinding.t),
+            // The measured height of n is still the one from before the first phase here, so the
+            // start has to be given.
+            createHeightAnimatorBetween(turningHeight, transition.restingHeight.toPx(), viewBinding.n),
+            createAlphaAnimator(transition.contentAlpha, viewBinding.q),
+            createAlphaAnimator(transition.contentAlpha, viewBinding.f)
+        )
+        secondPhase.forEach { animator ->
+            animator.startDelay = transition.firstDuration
+            animator.duration = transition.secondDuration
+        }
+        val animators = listOf(firstPhase) + secondPhase
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
     companion object {
 
         fun createViewHeightAnimator(newHeight: Int, view: View): ValueAnimator {
-            // Starts from the last measured height, so the view must have been laid out; each
-            // frame goes to SizeAnimatorListener with argument 0.
-            val valueAnimator = ValueAnimator.ofInt(view.measuredHeight, newHeight)
+            // Starts from the last measured height, so the view must have been laid out.
+            return createHeightAnimatorBetween(view.measuredHeight, newHeight, view)
+        }
+
+        private fun createHeightAnimatorBetween(startHeight: Int, newHeight: Int, view: View): ValueAnimator {
+            val valueAnimator = ValueAnimator.ofInt(startHeight, newHeight)
+            // Each frame goes to SizeAnimatorListener with argument 0.
             valueAnimator.addUpdateListener(SizeAnimatorListener(view, 0))
             return valueAnimator
         }
@@ -213,8 +205,8 @@
     var isExpanded = true
 
     /**
-     * Written by collapse frames and read by ExpandShowListener to decide whether n stays shown
-     * after expanding.
+     * Written by the frames of the first collapse phase and read by ExpandShowListener to decide
+     * whether n stays shown after expanding.
      */
     var areSecondaryViewsVisible = true
 
@@ -222,6 +214,25 @@
     var isDraggable = true
     var isButtonVisible = false
     var isLoopPreventionEnabled = false
+
+    /**
+     * The sizes each direction animates to, in dp, and the durations of its two phases, in ms.
+     * turningHeight is the height of n between the phases, restingHeight the one at the end.
+     */
+    private enum class PlayerTransition(
+        val turningHeight: Int,
+        val restingHeight: Int,
+        val coverHeight: Int,
+        val contentAlpha: Float,
+        val firstDuration: Long,
+        val secondDuration: Long
+    ) {
+        // n closes completely, then opens to 120dp while the cover grows and q and f fade in.
+        EXPAND(0, 120, 90, 1f, 120L, 180L),
+
+        // n goes straight to 60dp and stays there while the cover shrinks and q and f fade out.
+        COLLAPSE(60, 60, 76, 0f, 180L, 180L)
+    }
 }
 
 // The names the behavior gives to views of the player's binding
